The address data builder for the three-level city picker has several gaps. It accepts only an ArrayList and throws ClassCastException for any other List. Calling it a second time appends new rows after the old ones, so the city and area rows drift out of line with the provinces. A real city with no areas gets an empty third-level row, which leaves the picker a blank column to select from. The builder should accept any list, rebuild cleanly on every call, and give every city at least one selectable area entry. Its comments should describe the new behaviour.

Today pareseData casts its argument straight to ArrayList and stores it as options1Items. It then walks the provinces and appends one row to options2Items and one to options3Items for each. After that loop, two more loops pad the results. A province with no cities gets one blank CityListBean in its city row, and its empty area row gets a single inner list holding one blank AreaListBean. The comments in the method already admit the weak points: the cast fails for any other List, the rows are appended to whatever the levels held before, and the empty area list of a real city is left empty.

These three gaps all come from the same design. The method treats the fields as accumulators rather than as a result it builds. The list passed in is kept by reference rather than copied. Padding is done as a separate pass after the data is built. The simplest correct shape is a rebuild. The method starts all three levels fresh on each call, copies the provinces into a new ArrayList, and decides the padding for each province and each city at the moment its row is built.

I considered keeping the cast but checking with instanceof first, copying only when the argument is not an ArrayList. That keeps the aliasing for ArrayList callers and changes it for others, so the result would depend on the runtime type of the argument. Copying always is uniform. The only caller I know of, InfoPresenter, builds a fresh AddressDataEntity, calls pareseData once with its list, and passes the entity on. InfoActivity only reads getOptions1Items. Nothing seems to depend on writing back through the original list, though that is probably worth a quick check in the presenter.

For resetting, clearing the existing lists and assigning new ones would both work. I assign new ArrayList instances. Code that held an earlier getter result then keeps seeing the old, consistent snapshot instead of a list that is emptied and refilled under it. The getters keep their signatures and still return the current lists.

The padding moves into the main loop. Inside the city loop, after the areas are copied into City_AreaList, the list gets one blank AreaListBean if it is still empty. After the city loop, if CityList is empty, it gets a blank CityListBean, and Province_AreaList gets a matching row holding one blank AreaListBean. This is what the old second and third loops did for city-less provinces, now done in one place. Both rows are always filled together, so they stay the same length. The old check for cityList == null goes away too. It could never be true, because every row is created with new, and had it been true the following add would have thrown anyway.

Here is an example province with city A holding three areas and city B holding none. The present lines give the city row [A, B] and the area row [[three areas], []]. The new lines give [A, B] and [[three areas], [blank]]. A province with no cities gives [blank city] and [[blank area]] under both the present and the new lines, so that case is unchanged. A second example calls pareseData twice on the same entity with a two-province list. The present lines leave options1Items at two entries but options2Items and options3Items at four, so index 0 and index 2 describe the same province. The new lines leave all three levels at two entries. Passing a LinkedList or an unmodifiable list throws ClassCastException today. With the new lines it works.

One edge case stays as it is. A null argument still throws NullPointerException, now from the ArrayList copy constructor rather than from the call to list.size(). Null city or area lists inside the data also still throw, as they do today, and guarding against them is not part of this work. The order of provinces, cities and areas is preserved, because every copy and every add keeps the iteration order.

Comments have to follow the code. The class header must say that rows are rebuilt on each call and that every city and area row is non-empty. The comment about the argument having to be an ArrayList and being kept by reference becomes false and is replaced. The worked example in the loop, which shows B with an empty area row, must show the blank entry instead. The comment on the removed padding loops moves to the new padding block.

A test should pin down four things. A LinkedList argument must be accepted. Two successive calls must leave all three levels the same size as the second list. A city with an empty area list must yield a row of exactly one blank AreaListBean. A city-less province must yield one blank city and one area row of one blank area, keeping options2Items.get(i).size() equal to options3Items.get(i).size() for every i.

@@ -1,7 +1,8 @@
 /*
  * Splits a province list into three index-aligned levels: options1Items holds the provinces, and
  * row i of options2Items and options3Items holds province i's cities and their area lists.
- * pareseData fills all three, and the getters return those same lists.
+ * pareseData rebuilds all three from scratch on every call, padding with blank entries so that
+ * no city row and no area row is ever empty, and the getters return those same lists.
  */
 package com.live.live.commom.entity;
 
@@ -18,47 +19,41 @@
     private ArrayList<ArrayList<ArrayList<AddressEntity.CityListBean.AreaListBean>>> options3Items = new ArrayList<>();
 
     public void pareseData(List<AddressEntity> list){
-        // The argument must be an ArrayList, or the cast throws ClassCastException. It is kept by
-        // reference, and rows are appended to the existing levels, so the levels line up with it
-        // only when they start empty.
-        options1Items = (ArrayList<AddressEntity>) list;
-        for (int i = 0; i < list.size(); i++) {//遍历省份
+        // Each call rebuilds all three levels from scratch. The provinces are copied, so any List
+        // implementation works, and a later call never leaves rows of an earlier list behind.
+        options1Items = new ArrayList<>(list);
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             ArrayList<AddressEntity.CityListBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AddressEntity.CityListBean.AreaListBean>> Province_AreaList = new ArrayList<>();
 
             // For a province with city A (3 areas) and city B (no areas), this gives the city row
-            // [A, B] and the area row [[3 areas], []].
+            // [A, B] and the area row [[3 areas], [blank AreaListBean]].
             for (int c = 0; c < list.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                     CityList.add(list.get(i).getCityList().get(c));//添加城市
                     ArrayList<AddressEntity.CityListBean.AreaListBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                     City_AreaList.addAll(list.get(i).getCityList().get(c).getAreaList());
+                    if (City_AreaList.size()==0) {//无地区的城市补一个空地区
+                        City_AreaList.add(new AddressEntity.CityListBean.AreaListBean());
+                    }
 
                     Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            }
+
+            // A province with no cities gets one blank CityListBean and, beside it, one area row
+            // holding a blank AreaListBean, so both rows stay aligned and non-empty.
+            if (CityList.size()==0) {
+                CityList.add(new AddressEntity.CityListBean());
+                ArrayList<AddressEntity.CityListBean.AreaListBean> blankAreas = new ArrayList<>();
+                blankAreas.add(new AddressEntity.CityListBean.AreaListBean());
+                Province_AreaList.add(blankAreas);
             }
 
             options2Items.add(CityList);
 
             options3Items.add(Province_AreaList);
-        }
-
-        // A province with no cities gets one blank CityListBean, so no city row stays empty.
-        for (int i = 0; i < options2Items.size(); i++) {
-            ArrayList<AddressEntity.CityListBean> cityList = options2Items.get(i);
-            if (cityList == null || cityList.size()==0){
-                cityList.add(new AddressEntity.CityListBean());
-            }
-        }
-
-        // This pads only provinces with no cities, giving them [[blank AreaListBean]]. An empty
-        // area list of a real city, like B above, stays empty.
-        for (int i = 0; i < options3Items.size(); i++) {
-            ArrayList<ArrayList<AddressEntity.CityListBean.AreaListBean>> areaList = options3Items.get(i);
-            if (areaList.size()==0) {
-                ArrayList<AddressEntity.CityListBean.AreaListBean> blankAreas = new ArrayList<>();
-                blankAreas.add(new AddressEntity.CityListBean.AreaListBean());
-                areaList.add(blankAreas);
-            }
         }
     }
 
